On the commission details screen, reaching the end of the records only shows a toast, and load-more stays active, so the same empty page can be requested again and again. Once the records are exhausted, load-more should stop until the user refreshes.

When a later page comes back empty, the success handler shows the toast "没有更多数据" and then falls through to the shared `mRefreshLayout.finishLoadMore()` and `mRefreshLayout.finishRefresh()`. That is how a page with rows ends too, so the layout never learns that the list is complete. The empty branch does not call `pageInfo.nextPage()`, so the next load-more probably asks for the same page again. If the layout also loads automatically at the bottom, scrolling there is enough to repeat the request and the toast.

`SmartRefreshLayout` already has a state for this, so I prefer it to a boolean of my own that `initRequest` would have to check. The empty branch finishes with `finishLoadMoreWithNoMoreData()`, stops the refresh indicator as before, and leaves the handler with `return@subscribe`. I return early because I do not want a plain `finishLoadMore()` to run after the state is set; whether that call would clear the state depends on the library version. Turning load-more off altogether would also stop the requests, but it would lose the footer's own way of showing that the list has ended.

The state has to be cleared again, otherwise a refreshed list could never grow past its first page. `onRefresh` is the right place, because it already calls `pageInfo.reset()` there. Clearing it before the request also means that a failed refresh leaves load-more usable. A non-zero `code` still shows `commonBean.msg` and ends with the plain `finishLoadMore()`, since a server error says nothing about the end of the records and the user must be able to retry.

Suppose pages one and two have rows and page three is empty. Today the toast appears, the footer closes as usual, and another pull can send a request for page three again. With the change the toast appears once, and no further load-more starts until a refresh. The cost is that records arriving later at the end of the list only show up after a refresh, which I accept. A test should pin down that an empty later page blocks load-more, that `onRefresh` makes it available again, and that a non-zero `code` does not block it. The screen is opened with a plain intent that carries no extras, so its callers are unaffected.

@@ -85,6 +85,9 @@
                 // Resetting makes isFirstPage true, so the response clears the old rows instead of
                 // appending to them.
                 pageInfo.reset()
+                // An earlier empty page may have marked the list as complete, so load-more is made
+                // available again for the refreshed list.
+                refreshLayout.setNoMoreData(false)
                 initRequest()
             }
         })
@@ -153,13 +156,20 @@
                             mAdapter.notifyDataSetChanged()
                         } else {
                             ToastUtils.show("没有更多数据")
+                            // The records end here, so load-more stays blocked until onRefresh
+                            // clears the mark. The early return keeps the plain finishLoadMore
+                            // below from running after the mark is set.
+                            mRefreshLayout.finishLoadMoreWithNoMoreData()
+                            mRefreshLayout.finishRefresh()
+                            return@subscribe
                         }
                     }
                 } else {
                     ToastUtils.show(commonBean.msg)
                 }
-                // Both indicators are stopped in every branch, because this handler does not know
-                // whether refresh or load-more started the call.
+                // Every other branch ends here with load-more still available. Both indicators are
+                // stopped, because this handler does not know whether refresh or load-more started
+                // the call.
                 mRefreshLayout.finishLoadMore()
                 mRefreshLayout.finishRefresh()
             }, {
